The mock-test list's "no exams" message always shows in English. It appears for an empty list, a bad server reply or a network failure. Users who picked Gujarati already see exam names, descriptions and the "no exams right now" dialog in Gujarati, so this one English toast stands out. The message should follow the chosen language. English and any other setting should show the current English text.

Inside the fetchExams callback, every way of ending up with nothing to show builds the same toast by hand. That covers an empty exam list, a null body that throws NullPointerException, any other exception while reading the response, and onFailure. Each builds it from the literal "Sorry, No Exams Found..!", centres it with setGravity(Gravity.CENTER,0,0) and calls show(). That is six copies of one three-line block, and none of them looks at slang. The adapter does: the row titles, descriptions and the zero-count dialog all branch on slang between "eng" and "guj". The dialog already carries a Gujarati sentence. So a Gujarati user gets a translated list, but the empty or error state is in English.

Translating each of the six copies in place would mean six identical if/else blocks in deeply nested try/catch code. I want one private method in the fragment that picks the text from slang and shows the toast with the same gravity and length. Every site then calls it. That keeps the six sites in step: changing the wording or adding a language later happens in one spot. The method lives on the fragment rather than the adapter, because the adapter only exists after a successful fetch. Most of these paths run when no adapter was created.

On language handling, only "guj" (compared with equalsIgnoreCase, as the adapter does) gets the Gujarati text. "eng" and anything else keep the exact English string that shows today. That differs a little from the adapter, which leaves rows blank for an unknown language. But an empty toast would be worse than an English one, and it leaves today's output unchanged for everyone not on Gujarati. slang is set in onCreateView, which runs before onResume and so before fetchExams, so it is never null when the callback fires. Both callers already return early when getActivity() is null, so the helper's Toast.makeText(getActivity(), …) gets a live context just as the inline code does.

Nothing outside the callback changes. Toast length, position and the conditions that show it all stay as they are. The existing comments still hold: the null-body path and onFailure still show the same toast as an empty list. The fragment is still created with a plain new MockTestMain() and looked up by type in tests, so nothing about construction moves. The two "Please turn on internet connection" toasts in onCreateView and onResume are a separate message, and I leave them alone.

Take a user whose "language" preference is "guj" and whose server returns an exam list of size 0. Today they see "Sorry, No Exams Found..!"; afterwards they see the Gujarati sentence. The same holds if the request times out and onFailure runs. With "eng", or with a stored value like "hin", both cases still show "Sorry, No Exams Found..!" exactly. A test should pin those two languages against an empty response and a failure, and check that the toast text matches.

@@ -296,38 +296,28 @@
                             }
                             else
                             {
-                                Toast toastmsg = Toast.makeText(getActivity(),"Sorry, No Exams Found..!",Toast.LENGTH_LONG);
-                                toastmsg.setGravity(Gravity.CENTER,0,0);
-                                toastmsg.show();
+                                showNoExamsToast();
                             }
                         }catch(NullPointerException ne)
                         {
-                            Toast toastmsg = Toast.makeText(getActivity(),"Sorry, No Exams Found..!",Toast.LENGTH_LONG);
-                            toastmsg.setGravity(Gravity.CENTER,0,0);
-                            toastmsg.show();
+                            showNoExamsToast();
                         }
 
                     }
                     else
                     {
-                        Toast toastmsg = Toast.makeText(getActivity(),"Sorry, No Exams Found..!",Toast.LENGTH_LONG);
-                        toastmsg.setGravity(Gravity.CENTER,0,0);
-                        toastmsg.show();
+                        showNoExamsToast();
                     }
 
 
                 }
                 catch(NullPointerException ne)
                 {
-                    Toast toastmsg = Toast.makeText(getActivity(),"Sorry, No Exams Found..!",Toast.LENGTH_LONG);
-                    toastmsg.setGravity(Gravity.CENTER,0,0);
-                    toastmsg.show();
+                    showNoExamsToast();
                 }
                 catch(Exception e)
                 {
-                    Toast toastmsg = Toast.makeText(getActivity(),"Sorry, No Exams Found..!",Toast.LENGTH_LONG);
-                    toastmsg.setGravity(Gravity.CENTER,0,0);
-                    toastmsg.show();
+                    showNoExamsToast();
                 }
             }
 
@@ -346,11 +336,28 @@
                     return;
                 }
 
-                Toast toastmsg = Toast.makeText(getActivity(),"Sorry, No Exams Found..!",Toast.LENGTH_LONG);
-                toastmsg.setGravity(Gravity.CENTER,0,0);
-                toastmsg.show();
+                showNoExamsToast();
             }
         });
+    }
+
+    /**
+     * Shows the empty-list message in the language chosen in preferences. "guj" gets the Gujarati
+     * text; "eng" and any other language keep the English text.
+     */
+    private void showNoExamsToast()
+    {
+        String msg;
+        if(slang.equalsIgnoreCase("guj"))
+        {
+            msg = "માફ કરશો, કોઈ પરીક્ષા મળી નથી..!";
+        }else
+        {
+            msg = "Sorry, No Exams Found..!";
+        }
+        Toast toastmsg = Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG);
+        toastmsg.setGravity(Gravity.CENTER,0,0);
+        toastmsg.show();
     }
 
     @Override
